The items screen is started with the current user in its intent, but it never reads it. Every time it opens, and again after every rotation, it hides everything behind a progress dialog that cannot be cancelled until a location and a fresh user arrive. If that fetch fails, the screen stays blank even though the items were already at hand. The screen should show the items it already has straight away and refresh them in the background. A failed refresh should leave them in place. A response for an outdated location should never overwrite a newer one.

Today the flow is simple and always blocking. `onCreate` builds an empty `items` list and hands it to the adapter. `onStart` hides both `itemList` and `noItemsContainer` and calls `getItems`, which shows the uncancellable `dialog`. `getItems` then subscribes to the location, flat-mapped into `apiDatabase.user("me", location)`. Only `onNext` fills the list, and only `updateList` makes one of the two views visible again. `onError` closes the dialog and does nothing else. So after a failure both views stay hidden and the user looks at an empty screen.

The caller already has the data. `MyTorlanorFragment` opens this screen with `createIntent(getActivity(), user)`, which puts that user under `Intents.EXTRA_USER`. Nothing in the activity reads that extra back. The user is serialised into the intent for nothing, and the screen waits for a network round trip plus a location fix before it shows anything.

Rotation makes it worse. A configuration change destroys the activity, so `onCreate` starts again with an empty list and `onStart` blocks the screen again. That happens even though the previous instance had just received a perfectly good user a moment earlier.

What I want is a "show what we know, then refresh" screen. On creation the activity looks for a user it already has. The first choice is one retained across a configuration change. The second is the one in the intent. If it finds one, it fills the list and picks the list or the empty view right away. The fetch in `onStart` still runs. It only blocks the screen with the dialog when nothing is shown yet, and when it succeeds it replaces the items in place.

For the retained instance I use the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity and these are available. It still has to be checked that `BaseActivity` does not already use that slot for something of its own. The alternative, `onSaveInstanceState`, would need to know whether `User` is Parcelable or Serializable to pick the right `Bundle` call. The retained object needs neither, and it also keeps the freshest user rather than the stale one from the intent. That is why the retained user is checked first.

For the same reason I read the intent extra with the plain `Bundle.get` and an `instanceof User` check, not with a typed getter. That works whichever extra type `User` really is, and it returns null when the fragment passed a null user. I also only accept an intent user whose `items` is not null. `onNext` calls `items.addAll(user.items)` without a check, and I don't want a partially filled user from another screen to crash creation. Fetched users go through exactly the same code as today.

The filling logic that sits inside `onNext` moves into a small `showUser` method: set `user`, clear `items`, add the new ones, call `updateList`. Both the restore path in `onCreate` and `onNext` use it. The list is still changed in place, which the comment above the adapter construction demands, because the adapter holds that very list. `updateList` stays as it is. Its `dialog.dismiss()` is harmless when the dialog was never shown, so a background refresh can go through it unchanged.

`user` becomes the marker for "something is on screen". `onStart` only hides the two views when `user` is null. `getItems` only shows the dialog when `user` is null. That covers the permission path as well. `onRequestPermissionsResult` calls `getItems` after a grant, and if items are already visible it now refreshes them quietly. `onError` still dismisses the dialog. When items were shown, they stay, because nothing touches the views. When nothing was shown, the behaviour is the same as today.

There is a second, quieter problem in the fetch itself. `flatMap` starts a request for every location the location observable emits and forwards every response. If it emits twice and the first request is slower, the older location's user arrives last and overwrites the newer one. Once items are refreshed in place while the user may already be looking at them, that ordering matters more. `switchMap`, which RxJava 1 already offers on `Observable`, drops the earlier inner request as soon as a new location arrives. Only the latest location can reach `onNext`. The `Func1` stays exactly as it is.

I considered a retry prompt for a failed fetch on an empty screen. It would need new text resources that this class cannot define. Without them it would mean hard-coded strings, which the file avoids everywhere else. I also considered a flag to skip overlapping fetches. But `subscribe` belongs to `BaseActivity`, and it probably unsubscribes on some lifecycle event I cannot rely on here, so such a flag could get stuck and block every later refresh. Both stay out.

An example: the fragment opens the screen with a user holding three items, and the fetch later returns four. Under the present lines the screen shows the dialog over two hidden views until the fetch ends, then shows four items. If the fetch fails, it shows nothing at all. Under the new lines the list is visible with three items as soon as `onCreate` finishes and no dialog appears. When the response arrives the same list shows four items. If it fails, the three stay.

A second example: the intent user has zero items. The new code shows `noItemsContainer` immediately and refreshes in the background. If the refresh then brings one item, `updateList` swaps to the list. After a rotation, the retained user from the last successful fetch is shown again without a dialog, and the fetch in `onStart` just updates it.

Callers are unaffected. `createIntent` keeps its signature and still puts the user under the same extra. Only its documentation changes, along with the comments in `onStart` and `getItems`, which would otherwise claim the views are always hidden and the dialog always shown. `ActivityModule` only names the class.

A test built on what `ListingTest` already does, opening the activity from the intent the main screen started, should pin down the following. Before any fetch completes, `itemList` is visible and the adapter holds the intent user's items. The progress dialog is not showing. A failing user request leaves those items visible. With a null or missing extra, both views stay hidden and the dialog shows, exactly as before.

@@ -47,6 +47,8 @@
 
     private AlertDialog dialog;
     
+    // The user whose items are on screen. Null until there is something to show, which is when
+    // fetching blocks the screen with the progress dialog.
     private User user;
     private TorlanorItemListAdapter listAdapter;
     private ArrayList<TorlanorItem> items;
@@ -85,31 +87,77 @@
 
         // Create the progress dialog to be shown later.
         dialog = LightProgressDialog.create(this, R.string.fetching_items);
-    }
-
-    /**
-     * Items are fetched again each time the screen becomes visible. Both views stay hidden until
-     * the response decides which one to show.
+
+        // Show what we already know about the user straight away. A fetch in onStart still
+        // refreshes it, but the screen doesn't have to wait for it.
+        User knownUser = restoreUser();
+        if (knownUser != null) {
+            showUser(knownUser);
+        }
+    }
+
+    /**
+     * Looks for a user that is already at hand: first one kept across a configuration change,
+     * then the one this activity was started with.
+     * @return The user, or null if there is none to show.
+     */
+    private User restoreUser() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof User) {
+            return (User) retained;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Read with a plain get so this works whichever kind of extra the user was put as.
+            Object extra = extras.get(Intents.EXTRA_USER);
+            if (extra instanceof User && ((User) extra).items != null) {
+                return (User) extra;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the shown user across a configuration change, so the new instance doesn't have to
+     * block the screen until the next fetch returns.
+     * @return The user on screen, or null if there is none yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return user;
+    }
+
+    /**
+     * Items are fetched again each time the screen becomes visible. If nothing is shown yet, both
+     * views stay hidden until the response decides which one to show. Otherwise the items on
+     * screen stay visible while they are refreshed.
      */
     @Override
     public void onStart() {
         super.onStart();
         Timber.d("We start this thing");
-        noItemsContainer.setVisibility(View.GONE);
-        itemList.setVisibility(View.GONE);
+        if (user == null) {
+            noItemsContainer.setVisibility(View.GONE);
+            itemList.setVisibility(View.GONE);
+        }
 
         getItems();
     }
 
     private void getItems() {
-        // The dialog can't be cancelled by the user. It is closed in updateList after data
-        // arrives, or in onError.
-        dialog.setCancelable(false);
-        dialog.show();
+        // Only block the screen when there is nothing to show yet. The dialog can't be cancelled
+        // by the user. It is closed in updateList after data arrives, or in onError.
+        if (user == null) {
+            dialog.setCancelable(false);
+            dialog.show();
+        }
 
         // The location is fetched first. Each location it emits starts a request for the "me" user
-        // at that location.
-        subscribe(apiDatabase.getLocation(this).flatMap(new Func1<Location, Observable<User>>() {
+        // at that location, and drops the request for the location before it, so a slow answer
+        // for an old location can't overwrite a newer one.
+        subscribe(apiDatabase.getLocation(this).switchMap(new Func1<Location, Observable<User>>() {
             @Override
             public Observable<User> call(Location location) {
                 return apiDatabase.user("me", location);
@@ -117,16 +165,12 @@
         }), new EndlessObserver<User>() {
             @Override
             public void onNext(User returnedUser) {
-                user = returnedUser;
-
-                // Add the users items to the list.
-                items.clear();
-                items.addAll(user.items);
-                updateList();
+                showUser(returnedUser);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Items already on screen stay as they are; only the dialog has to go.
                 dialog.dismiss();
             }
         });
@@ -156,6 +200,20 @@
     }
 
     /**
+     * Makes the given user the one on screen and puts its items in the list.
+     * @param shownUser The user whose items to show.
+     */
+    private void showUser(User shownUser) {
+        user = shownUser;
+
+        // Add the users items to the list. The adapter holds this same list, so it is refilled
+        // in place.
+        items.clear();
+        items.addAll(user.items);
+        updateList();
+    }
+
+    /**
      * Picks the list or the empty view from the item count, gives the items to the adapter and
      * closes the progress dialog.
      */
@@ -177,13 +235,14 @@
     /**
      * Creates an intent to open this activity.
      * @param context The context.
-     * @param user The user.
+     * @param user The user whose items are shown until fresh ones are fetched.
      * @return A new intent.
      */
     public static Intent createIntent(Context context,
                                       User user)
     {
         // User has to be something an Intent extra can hold for this putExtra call to compile.
+        // restoreUser reads it back when the activity is created.
         Intent intent = new Intent(context, MyItemsActivity.class);
         intent.putExtra(Intents.EXTRA_USER, user);
         return intent;
